The statistics screen has a race. Each time the driver picks a range, a new totals request goes out, and whichever response arrives last is what gets shown. Suppose the driver taps "this month" and then "today", and the month request happens to be slower. The screen then shows monthly totals under the "today" selection. The presenter also forgets which range was picked, so there is no way to reload the screen, for example after coming back to it, without going back to the default "all records" window.

The screen should always show the totals for the range picked most recently, and it should be possible to refresh the profile and the current range together.

Today `loadStatistics(type)` maps the type to a start and end time. Type 0 gives the bounds of today, 1 the current month, 2 the previous month, and everything else keeps the fixed start and the current time. It then hands a `DriverService` statistics request to `add` along with an observer. That observer's `onSuccess` does one thing: it calls `getmBinding().setBean(data.getData())`. There is nothing to tie a response to the call that caused it. The activity calls `loadStatistics(position)` each time a range is picked, so several requests can be in flight at once. The last one to arrive wins, whatever order the picks came in. The header comment even says each call's result "replaces the bound bean", which is exactly where the race comes from.

Here is a concrete case. `init` issues the type 3 request first. The driver then picks 1 and quickly picks 0. Two requests go out: one for the current month's start and end, and one for today's start and end. If the month response comes back second, the bean ends up holding the monthly totals while the picker shows "today". The new code numbers each statistics request. In this sequence `init` gets number 1, the month request 2 and the today request 3. When the month response arrives, its captured number 2 no longer equals the counter's 3, so it is dropped, and the today totals stay bound.

The second gap is that the presenter keeps no state about the selection. The `type` argument is used once to compute the bounds and then discarded. Reloading the screen today means the caller has to remember the position itself, or call `init`-style logic that resets to type 3. I want the presenter to record the selected type whenever `loadStatistics` runs, and to offer a `refresh()` that reloads the driver profile and then calls `loadStatistics` again with the remembered type. A small `getSelectedType()` accessor lets the activity restore its picker from the presenter if it wants to. Both features rely on the same piece of state, the current selection, so they belong in one change.

I could cancel the older request instead of ignoring its result. That would need a handle on the subscription that `add` manages, and I do not know what the `true` third argument does there, so I would rather not rely on it. Comparing a captured request number with a field is local and cheap. It also does not depend on how `BaseObserver` or `add` dispose of anything. A dropped response still runs through `BaseObserver` as usual, and only the binding step is skipped. I also considered comparing the captured `type` with `selectedType`. That fails when the same range is picked twice in a row, or picked, left and picked again. Two responses for the same type can still belong to different times, because type 0 and type 3 compute their bounds from the current time. A monotonically increasing counter has none of those gaps.

On edge cases: `init` probably runs from the `BasePresenter` constructor, before this class's field initializers. For that reason I leave the counter without an initializer. A default of 0 followed by an increment during `init` survives construction. I give `selectedType` the initializer 3, the same value `init` passes, so the result is the same whichever order they run in. Before any pick, `getSelectedType()` reports 3, which matches the default "all records" window. Callbacks and `loadStatistics` are both expected on the main thread, since one writes to the data binding and the other is driven by UI selection. A plain int is therefore enough, with no atomic needed. The counter would overflow only after billions of picks, and even then equality still works because wrap-around just produces new distinct values.

When a response is dropped I log it with `LogUtils.i`, which `loadDriverInfo` already uses. A silent discard would otherwise look like a missing update while debugging. The message names the type and says a newer range is selected, so it is easy to find.

`loadDriverInfo` is left alone. The profile does not depend on the range, and only one such request is normally outstanding. `refresh()` just calls it before reloading the statistics. The range computation and the request parameters do not change, so the server sees exactly the same `startMills` and `completeMills` for each type. The activity's existing calls to the constructor and to `loadStatistics(position)` still compile and behave the same. The only difference is that a stale response no longer overwrites a newer one.

The comments have to follow the code. The file header currently says each call's result replaces the bound bean, which will no longer be true. It should say that only the latest pick's response is bound, and mention refresh. The comment above `loadStatistics` gains a note that the type is remembered as the selected range.

A test should pin down three behaviours. Issue two statistics calls and complete the first one last: the binding must end up with the second response's bean. Issue one call and complete it: it is bound as before. After `loadStatistics(2)`, `refresh()` must request the previous month's bounds again, not the default window, and `getSelectedType()` must return 2.

@@ -1,8 +1,10 @@
 /*
  * Loads what the statistics screen shows: the driver's profile and the totals for a time window.
  * Both are fetched through DriverService and written straight into the data binding. init runs
- * both requests. The activity calls loadStatistics again each time a range is picked, so each call
- * sends a fresh request whose result replaces the bound bean.
+ * both requests. The activity calls loadStatistics again each time a range is picked; the presenter
+ * remembers that range as the selected one, and when several requests are in flight only the
+ * response to the latest call is bound, so a slow earlier response cannot replace newer totals.
+ * refresh reloads the profile and the totals for the selected range.
  */
 package com.quaralix.eludriver.menumore.statistics;
 
@@ -21,6 +23,11 @@
 import com.zalnonix.utils.image.ImageLoader;
 
 public class StatisticsPresenter extends BasePresenter<ActivityMoreStatisticsBinding, StatisticsView> {
+
+    // Type of the range most recently passed to loadStatistics; 3 matches the window init opens on.
+    private int selectedType = 3;
+    // Bumped on every statistics request so that only the newest response is bound.
+    private int statisticsRequestId;
 
     public StatisticsPresenter(ActivityMoreStatisticsBinding binding, StatisticsView view) {
         super(binding, view);
@@ -49,8 +56,11 @@
         });
     }
 
-    // 0: today, 1: this month, 2: last month, anything else: all records
+    // 0: today, 1: this month, 2: last month, anything else: all records. The type is remembered
+    // as the selected range, and only the response to the latest call is bound.
     void loadStatistics(final int type) {
+        selectedType = type;
+        final int requestId = ++statisticsRequestId;
         // Type 3 and any unlisted type keep this default window, from this fixed start up to now.
         // For example, type 1 replaces both ends with the start and end of the current month, and
         // type 2 passes 1 to the helpers to get the previous month.
@@ -79,9 +89,25 @@
 
             @Override
             protected void onSuccess(Result<StatisticsBean> data) {
+                if (requestId != statisticsRequestId) {
+                    // A newer range was picked while this request was in flight.
+                    LogUtils.i("Dropping statistics for type " + type + ", a newer range is selected");
+                    return;
+                }
                 getmBinding().setBean(data.getData());
             }
         }, true);
     }
 
+    // Reloads the driver's profile and the totals for the range that is currently selected.
+    void refresh() {
+        loadDriverInfo();
+        loadStatistics(selectedType);
+    }
+
+    // The type last passed to loadStatistics, using the same numbering.
+    int getSelectedType() {
+        return selectedType;
+    }
+
 }
